When a comment is posted, the response handed to the callback only remembers the text that was sent. It does not record which content item the comment was for or whether that item was an info article or a course video. Screens reuse a single listener for every comment they send, so a callback cannot tell whether a reply belongs to the item currently on screen. The response should also carry the submitted item id and content type, and offer a simple way to check a reply against an item. The request sent to the server must stay exactly the same.

Today the request constructor builds its result object with only the comment text, through `new CommentResponse(comment)`. It then adds userId, sourceId and comment as parameters, and maps the `StatisticsType` through a switch to a numeric type. `CommentResponse` holds `comment` plus the three values read on success: `hint`, `limited` and `commentNum`. Everything else the caller passed to the request is gone by the time the listener runs.

That matters because of how the response is used. The activities that post comments each keep one `ResultListener<SaveCommentRequest.CommentResponse>` in a field and attach it to every request they send. When `onResult` fires, the listener gets the submitted text and the server's counts. It has nothing that says which item those counts belong to. A `commentNum` is only meaningful next to the sourceId it was counted for. If a second comment goes out, or the screen moves to a different item before the reply arrives, the listener cannot match the number to the right item. The fix belongs in the response object, which already carries the submitted text for the same reason.

I will give `CommentResponse` two more public fields, `sourceId` and `type`, next to `comment`. They are filled through a new three-argument constructor. The request's `super(...)` call passes all three values instead of just the text. I keep the existing `CommentResponse(String comment)` constructor public and unchanged, and the new constructor delegates to it, so any other code that builds a response from text alone still compiles. That code gets a sourceId of 0 and a null type, which the field comments say plainly. I also add `isFor(long sourceId, StatisticsType type)`, so a listener can ask whether a reply answers the item it is showing without repeating the comparison in every activity.

I considered storing the numeric code (1 or 2) instead of the enum. The enum is what callers pass and what they already compare against, such as `AppCache.StatisticsType.Info`. The number is a wire detail that only this request's switch needs to know. Keeping the enum also keeps the switch as it is, so the parameter list sent to the server does not change in any way. It is still userId, sourceId, comment and, for the two mapped constants, type.

The null type case needs care. Right now a null `type` reaches `switch (type)` and throws NullPointerException. With the new lines, the response is built with a null type before the switch. The switch then throws the same exception at the same place, so callers see no difference. `isFor` returns false whenever the stored type is null. A response built from text alone therefore never matches any real item, even if someone passes sourceId 0. For types the switch does not map, the request still sends no type parameter as before. The response still records the constant that was passed, which is the honest record of what the caller asked for.

`parseResponse` and `parseBody` are untouched. Parsing never assigns `comment`, `sourceId` or `type`, so their values survive a successful parse, a failed one, and the RuntimeException thrown when a key is missing. The Javadoc on `comment` stays true, and the new fields get comments in the same style. The header comment says the response keeps the submitted text; I extend that sentence to mention the item id and type.

Take a posting with sourceId 42, type `Info` and the text "nice". At present the server receives userId, sourceId 42, comment "nice" and type 2. The listener's response has `comment` "nice" and no way to say what it was for. With the new lines the server receives exactly the same four parameters. The response now has `sourceId` 42 and `type` `Info`, so `isFor(42, Info)` is true and `isFor(42, WeiCourseVideo)` is false. For a video comment with courseId 7, `isFor(7, WeiCourseVideo)` is true and `isFor(8, WeiCourseVideo)` is false.

Callers need no change. The three constructor calls keep the same signature, and the listeners keep reading `comment`, `hint`, `limited` and `commentNum` as before. Adopting `isFor` in the activities is a separate step they can take when they want to filter replies.

A test should build the request with each of the two mapped types and check the response's `sourceId` and `type`. It should check `isFor` against a matching pair, a different id and a different type. It should confirm that a text-only response reports 0 and null and never matches. It should also confirm that parsing a successful body leaves `sourceId` and `type` untouched, and that a null type still throws NullPointerException from the request constructor.

@@ -1,7 +1,7 @@
 /*
  * Posts a user's comment on a content item. The constructor sends userId, sourceId, the text and a
- * numeric type to SAVE_COMMENT. CommentResponse keeps the submitted text, and on success reads
- * hint, limited and commentNum from the reply.
+ * numeric type to SAVE_COMMENT. CommentResponse keeps the submitted text, sourceId and type, and
+ * on success reads hint, limited and commentNum from the reply.
  */
 package com.valtatia.ylxl.enterprise.customer.net.request2;
 
@@ -15,7 +15,7 @@
 public class SaveCommentRequest extends JsonRequest {
 
     public SaveCommentRequest(long userId, long sourceId, String comment, StatisticsType type) {
-        super(ApiEndpoint.SAVE_COMMENT, new CommentResponse(comment));
+        super(ApiEndpoint.SAVE_COMMENT, new CommentResponse(sourceId, type, comment));
         params.add(new Param("userId", userId));
         params.add(new Param("sourceId", sourceId));
 
@@ -43,6 +43,16 @@
          * The text passed to the constructor; parseResponse never overwrites it.
          */
         public String comment;
+        /**
+         * The content item the comment was posted on, or 0 when the response was built from the
+         * text alone. parseResponse never overwrites it.
+         */
+        public long sourceId;
+        /**
+         * The type given to the request, or null when the response was built from the text alone.
+         * parseResponse never overwrites it.
+         */
+        public StatisticsType type;
 
         @Override
         public JsonResult parseBody(String body) {
@@ -52,6 +62,20 @@
 
         public CommentResponse(String comment) {
             this.comment = comment;
+        }
+
+        public CommentResponse(long sourceId, StatisticsType type, String comment) {
+            this(comment);
+            this.sourceId = sourceId;
+            this.type = type;
+        }
+
+        /**
+         * Whether this response answers a comment on the given item. Always false for a response
+         * built from the text alone, since its type is null.
+         */
+        public boolean isFor(long sourceId, StatisticsType type) {
+            return this.type != null && this.type == type && this.sourceId == sourceId;
         }
 
         public CommentResponse parseResponse(String body) {
